The playback notification receiver handles five actions, and every branch repeats the same three steps: log the action under the receiver's tag, fetch the controller from the shared notification manager, and check it for null before calling it. The copies differ only in the call at the end, plus numbered variable names. Adding an action or changing the log text means editing five places and keeping them in step. The receiver should state the shared "log and look up the controller" step once. Behaviour must stay exactly as it is for every action, null controller and null context.

Today onReceive switches on the intent's action string. It has five recognised cases: play, pause, previous, stop and next. Each case opens with the same Logger.e call, using the tag "PlayBackNotificationReceiver" and the text "Action : " plus the action. Next it reads PlaybackNotificationManager.INSTANCE.getController() into a local. Those locals are numbered playbackController through playbackController5, only because they were written as separate copies. Then it guards against null and calls one method. Every branch also has an early return inside the if and a second return after it, which says the same thing twice.

The weakness is plain repetition. The log tag and message format are written five times. The lookup of the current controller is written five times. The comment explaining why the controller is read on each broadcast instead of cached sits only in the play case, although it applies to all five. A maintainer who changes the log text or the lookup has to find every copy, and nothing stops one copy from drifting.

My plan is a small private static method, logAndGetController(String action). It does the two shared steps in their current order: it logs the action with the same tag and message, then returns whatever the manager currently holds. Each case then shrinks to one call to that method, a null check and the single controller call, followed by one return. The explanatory comment about reading the controller on every broadcast moves onto the helper, where it describes the code it sits beside. It is removed from the play case, so no comment there refers to a lookup that no longer happens inline.

The code suggests a bigger alternative: accept the five actions in one switch, log and fetch once after it, then switch a second time on the action to pick the controller method. I prefer the helper. Two switches on the same string would spread one decision across two places. They would also make the stop case's extra dismissal a separate conditional after the dispatch, which is harder to read than keeping it inside the stop branch. A map from action strings to lambdas would work too, but it changes the style of a simple receiver much more than the problem calls for.

The order of effects must stay the same. Currently the log line comes before the controller is read, and an unrecognised action logs nothing because it falls straight to default. The helper is called only from inside the five recognised cases, so the default branch still returns silently. Logging still comes before the lookup. The string comparison is untouched, because the case labels stay exactly as they are, case and all.

The stop case needs the most care. It currently keeps the manager in a local called notificationManager, so that it can call getController() and later dismissNotification(context, 110) on it. With the helper, the controller comes from logAndGetController, and the dismissal calls PlaybackNotificationManager.INSTANCE.dismissNotification(context, 110) directly. That is the same singleton, so nothing observable changes. The dismissal stays outside the null check on the controller and inside the context null check, so stop still removes the notification when no controller exists and still leaves it showing when the context is null. The two comments around the stop case stay accurate.

Renaming the numbered locals to playbackController in every case is safe. Each case body is its own braced block, so the names do not clash. The doubled returns collapse into one return after each if. That changes no path: before and after, the branch ends right after the optional controller call, or for stop, after the optional dismissal.

Two examples with values. Take an intent with action "JW_ACTION_PAUSE" while the manager holds a controller. Under the present lines, the receiver logs "Action : JW_ACTION_PAUSE", reads the controller, calls pause() and returns. Under the new lines, logAndGetController logs the same "Action : JW_ACTION_PAUSE" and returns the controller, then the case calls pause() and returns. Now take "JW_ACTION_STOP" with a null controller and a non-null context. Today it logs "Action : JW_ACTION_STOP", skips stop(), and dismisses notification 110. After the refactor, the helper logs the same text and returns null, stop() is skipped, and dismissNotification(context, 110) still runs. An action of "jw_action_play" reaches default in both versions and produces no log line.

Nothing outside this class should be affected. The public surface is the receiver class, its onReceive override and the public Companion field, and none of those change. The receiver is probably registered for these action strings elsewhere in the app, and those registrations keep working because the strings are unchanged. The Companion and its constructor taking DefaultConstructorMarker stay as they are.

A test should check, for each of the five actions, that the matching controller method is called exactly once and that one log entry with "Action : " plus the action is written. It should check that a null controller leads to no call and no exception. For stop, it should check that dismissNotification is called with id 110 when a context is given, with or without a controller, and not called when the context is null. It should also check that a lowercase or unknown action, a null action and a null intent produce no log entry and no controller lookup.

@@ -29,6 +29,14 @@
 
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
+    // Logs a recognised action, then reads the controller the manager holds at this moment. The
+    // controller is read on every broadcast rather than kept in a field, so each action goes to
+    // whatever controller the manager holds when that broadcast arrives.
+    private static PlaybackController logAndGetController(String action) {
+        Logger.e("PlayBackNotificationReceiver", "Action : " + action);
+        return PlaybackNotificationManager.INSTANCE.getController();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -38,32 +46,23 @@
                 // included; "jw_action_play" falls to default and is ignored.
                 switch (action) {
                     case "JW_ACTION_PLAY": {
-                        Logger.e("PlayBackNotificationReceiver", "Action : " + action);
-                        // The controller is read on every broadcast rather than kept in a field,
-                        // so each action goes to whatever controller the manager holds at that
-                        // moment.
-                        PlaybackController playbackController = PlaybackNotificationManager.INSTANCE.getController();
+                        PlaybackController playbackController = logAndGetController(action);
                         if (playbackController != null) {
                             playbackController.play();
-                            return;
                         }
                         return;
                     }
                     case "JW_ACTION_PAUSE": {
-                        Logger.e("PlayBackNotificationReceiver", "Action : " + action);
-                        PlaybackController playbackController2 = PlaybackNotificationManager.INSTANCE.getController();
-                        if (playbackController2 != null) {
-                            playbackController2.pause();
-                            return;
+                        PlaybackController playbackController = logAndGetController(action);
+                        if (playbackController != null) {
+                            playbackController.pause();
                         }
                         return;
                     }
                     case "JW_ACTION_PREVIOUS": {
-                        Logger.e("PlayBackNotificationReceiver", "Action : " + action);
-                        PlaybackController playbackController3 = PlaybackNotificationManager.INSTANCE.getController();
-                        if (playbackController3 != null) {
-                            playbackController3.previous();
-                            return;
+                        PlaybackController playbackController = logAndGetController(action);
+                        if (playbackController != null) {
+                            playbackController.previous();
                         }
                         return;
                     }
@@ -71,26 +70,21 @@
                     // exists, then dismisses the notification with id 110 whether or not a
                     // controller was found.
                     case "JW_ACTION_STOP": {
-                        Logger.e("PlayBackNotificationReceiver", "Action : " + action);
-                        PlaybackNotificationManager notificationManager = PlaybackNotificationManager.INSTANCE;
-                        PlaybackController playbackController4 = notificationManager.getController();
-                        if (playbackController4 != null) {
-                            playbackController4.stop();
+                        PlaybackController playbackController = logAndGetController(action);
+                        if (playbackController != null) {
+                            playbackController.stop();
                         }
                         // dismissNotification needs a Context; with a null context the controller
                         // is still stopped but the notification is left showing.
                         if (context != null) {
-                            notificationManager.dismissNotification(context, 110);
-                            return;
+                            PlaybackNotificationManager.INSTANCE.dismissNotification(context, 110);
                         }
                         return;
                     }
                     case "JW_ACTION_NEXT": {
-                        Logger.e("PlayBackNotificationReceiver", "Action : " + action);
-                        PlaybackController playbackController5 = PlaybackNotificationManager.INSTANCE.getController();
-                        if (playbackController5 != null) {
-                            playbackController5.next();
-                            return;
+                        PlaybackController playbackController = logAndGetController(action);
+                        if (playbackController != null) {
+                            playbackController.next();
                         }
                         return;
                     }
